When a countdown is started on a label that was taken off screen mid-count, putting the label back on screen runs that countdown again, so the finish callback can fire twice. Each start should finish once, and reattaching should only resume a countdown that detaching interrupted.

The label resumes in onAttachedToWindow whenever mPausedOnDetach is set. That is right when nothing happens between the detach and the reattach. However, start() only stops and drops an existing timer; it leaves mPausedOnDetach alone. A list row that is detached mid-count and then bound to another item before it returns therefore carries a stale mark into the new countdown, and the reattach treats that countdown as the interrupted one.

Two inputs show the effect. Suppose start(1, callback) is called on such a detached label and runs out before the label returns. If the last remembered value is 998 ms, the reattach calls start(0, mCallback), and the callback that has already fired probably fires again. This is realistic, since one caller passes at least 1 second even for a deadline that has passed. Now suppose a longer countdown is still running with 12500 ms remembered. The reattach replaces it with a fresh one of 12 s, although nothing interrupted it. With the mark cleared in start(), the first case does nothing on reattach and the second keeps its own timer.

stop() already clears the mark and is the natural thing for start() to call, in place of its own copy of the timer teardown. I prefer that to checking in onAttachedToWindow whether a timer exists: such a check covers the countdown that is still running but not the one that has finished, because both a finished and an interrupted countdown leave no timer behind. Since start() then clears the mark itself, the separate reset on reattach is redundant, and the whole seconds passed to start() are worked out before the mark is touched.

An ordinary detach and reattach with no start() in between must still resume from the whole seconds left with the saved callback. A test should pin that down, along with a single callback when a countdown started while detached ends before the reattach, and no restart when it is still running.

@@ -42,10 +42,9 @@
     //设置倒计时时间
     public void start(int times, CustomCountCallback customCountCallback){
 
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-            mCustomCountDownTimer = null;
-        }
+        // Also drops a pause left by an earlier detach: a countdown started while detached must not
+        // be run again by the next reattach.
+        stop();
 
         //式样：00:00:00
         mCallback = customCountCallback;
@@ -125,7 +124,8 @@
     }
 
     /**
-     * Clearing the flag means a manual stop is never resumed by a later reattach.
+     * Clearing the flag means a manual stop is never resumed by a later reattach. start() relies
+     * on this too, so that a new countdown does not inherit the pause of the one it replaces.
      */
     public void stop(){
         mPausedOnDetach = false;
@@ -150,7 +150,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPausedOnDetach) {
-            mPausedOnDetach = false;
+            // start() clears mPausedOnDetach.
             // Resumes from whole seconds: 12500 ms left restarts as 12 s, so the sub-second part
             // is dropped.
             start((int) (mRemainingMillis / 1000), mCallback);
